The tips builder takes titles, descriptions and colors only as ready-made values. Screens that keep their tip texts and colors in resources must resolve them by hand before each call. There is also an easy trap: a color resource id passed to one of the color setters compiles, but it is taken as a raw ARGB value and gives a wrong, partly transparent color. The builder should accept string resource ids for the title and description, and color resource ids for the background, title, description and circle colors. It should resolve them against the activity it was built with. Existing calls must keep working unchanged.

The builder creates one tips view from the activity in its constructor. Every setter then hands a single value to that view and returns the builder for chaining. The title and description setters take a String. The four color setters (background, title, description, circle) take an int that goes straight to the view as a color. The activity itself is only used to construct the view and is not kept.

That second point is why resources are awkward here. An Android screen usually keeps its copy in string resources and its palette in color resources. To use them with this builder, the caller has to resolve them first. For a string that means calling getString on the activity. For a color it means going through getResources and, on newer platforms, the theme. The builder is the natural place for that lookup because it already receives the activity that owns the resources.

The color case is worse than inconvenient. setTitleColor, setDescriptionColor, setCircleColor and setBackgroundColor all take a plain int. A resource id such as 0x7f060021 therefore compiles without complaint. Today that call paints the title with ARGB 0x7f060021: alpha 0x7f, which is about half transparent, over a nearly black red-blue mix. Nothing in the builder signals the mistake. With a dedicated setter, setTitleColorRes(0x7f060021) resolves the id through the activity's resources and passes the real color value on to setTitle_color.

For that, the builder has to keep the activity. I will store it in a private final field assigned in the constructor, next to the existing construction of the view. The public tipsView field stays exactly as it is, because other code may read it directly. I also have to update the constructor's comment. It currently says the activity goes straight to the view constructor, which will no longer be the whole story. The class header comment says each setter forwards one value, so I will amend it to mention that resource ids are resolved through the activity first.

For naming, strings and colors differ. The title and description can take a resource-id overload: setTitle(int) and setDescription(int). That follows the platform's own convention for text setters. Existing calls pass a String, and even a literal null cannot match an int parameter, so overload resolution for today's callers does not change. The colors cannot be overloaded that way, because setTitleColor(int) and the other color setters already take an int. Those need distinct names, and a Res suffix (setTitleColorRes, setDescriptionColorRes, setCircleColorRes, setBackgroundColorRes) says what kind of int is expected. The names setBitmapRes and setDescriptionBitmapRes already use the same suffix for resource ids, so the new names fit the class.

Each new setter delegates to the existing value setter instead of calling the view directly. setTitle(int) becomes setTitle(activity.getString(resId)), and setBackgroundColorRes becomes setBackgroundColor(resolveColor(colorRes)). That way each property is still pushed to the view in exactly one place. Anything those setters do stays shared, and the chaining return comes from the existing methods.

Color resolution needs a small private helper. From API 23 the non-deprecated lookup is Resources.getColor(int, Theme), which also resolves theme-dependent color state lists the way the rest of the activity would. Older platforms only have the single-argument getColor(int). I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which means a new import of android.os.Build. The method gets @SuppressWarnings("deprecation") for the legacy branch. I am not adding a support-library helper such as ContextCompat, because nothing in this file uses one and the platform calls are enough. The same reasoning rules out parsing color strings: the gap is about resources, not about a different input format.

On edge cases: an unknown id makes getString or getColor throw Resources.NotFoundException. I will let that propagate, as the platform's own resource-taking setters do, because a missing resource is a programming error and should fail loudly at build time of the tip, not show an empty tip. A string resource with format arguments is returned unformatted, which matches how getString(int) behaves anywhere else. The resolution happens immediately, when the setter is called, so later theme changes on the activity do not affect a builder that is already configured. That matches the existing setters, which also apply values immediately.

Everything outside these additions stays as it is. setDisplayOnce, both setTarget overloads, setCallback, the bitmap setters and getTipsView are untouched. The existing color and text setters keep their signatures and behaviour. A caller that chains through the builder today gets the same view with the same values. The uses in the points mall screen only construct the builder and chain existing setters, so they compile and behave exactly as before.

A test should construct the builder with an activity and call setTitle with a string resource id. It should then check that the view received the resolved text, not the number. A color test should call setTitleColorRes and setCircleColorRes with known color resources and compare the view's values with what the activity's resources return. It should do this on both sides of API 23 if the test setup allows choosing the SDK level. One more case should pass an invalid id and expect Resources.NotFoundException. Finally, a regression check should confirm that setTitleColor with a literal ARGB value such as 0xff00ff00 still reaches the view unchanged.

@@ -1,10 +1,12 @@
 /*
  * Chained configuration of a ShowPortBtmTipsView. The view is built once from the activity in the
  * constructor, each setter forwards one value and returns this, and getTipsView returns the view.
+ * Setters that take string or color resource ids resolve them through the activity first.
  */
 package app.tips;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.zaldenia.sdk.common.view.showtips.ShowPortBtmTipsView;
@@ -13,18 +15,28 @@
 
     public ShowPortBtmTipsView tipsView;
 
+    private final Activity activity;
 
     /**
      * The activity goes straight to the view constructor, and all later calls modify that one
-     * view.
+     * view. The activity is also kept so that the resource-id setters can resolve strings and
+     * colors against it.
      */
     public ShowPortBtmTipsBuilder(Activity activity) {
+        this.activity = activity;
         tipsView = new ShowPortBtmTipsView(activity);
     }
 
     public ShowPortBtmTipsBuilder setBackgroundColor(int color) {
         tipsView.setBackground_color(color);
         return this;
+    }
+
+    /**
+     * Same as setBackgroundColor, but takes a color resource id resolved through the activity.
+     */
+    public ShowPortBtmTipsBuilder setBackgroundColorRes(int colorRes) {
+        return setBackgroundColor(resolveColor(colorRes));
     }
 
     public ShowPortBtmTipsBuilder setDelay(int delay) {
@@ -61,6 +73,14 @@
     }
 
     /**
+     * Same as setDescription(String), but takes a string resource id resolved through the
+     * activity.
+     */
+    public ShowPortBtmTipsBuilder setDescription(int resId) {
+        return setDescription(activity.getString(resId));
+    }
+
+    /**
      * The callback is handed to the view unchanged; this builder never invokes it.
      */
     public ShowPortBtmTipsBuilder setCallback(TipShownCallback callback) {
@@ -76,6 +96,20 @@
     public ShowPortBtmTipsBuilder setTitleColor(int color) {
         tipsView.setTitle_color(color);
         return this;
+    }
+
+    /**
+     * Same as setTitle(String), but takes a string resource id resolved through the activity.
+     */
+    public ShowPortBtmTipsBuilder setTitle(int resId) {
+        return setTitle(activity.getString(resId));
+    }
+
+    /**
+     * Same as setTitleColor, but takes a color resource id resolved through the activity.
+     */
+    public ShowPortBtmTipsBuilder setTitleColorRes(int colorRes) {
+        return setTitleColor(resolveColor(colorRes));
     }
 
     public ShowPortBtmTipsBuilder setBitmapRes(int resId) {
@@ -97,6 +131,32 @@
         tipsView.setCircleColor(color);
         return this;
     }
+
+    /**
+     * Same as setDescriptionColor, but takes a color resource id resolved through the activity.
+     */
+    public ShowPortBtmTipsBuilder setDescriptionColorRes(int colorRes) {
+        return setDescriptionColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Same as setCircleColor, but takes a color resource id resolved through the activity.
+     */
+    public ShowPortBtmTipsBuilder setCircleColorRes(int colorRes) {
+        return setCircleColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Looks the color up in the activity's resources, using its theme where the platform
+     * supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getResources().getColor(colorRes, activity.getTheme());
+        }
+        return activity.getResources().getColor(colorRes);
+    }
     /**
      * Does no further setup and returns the view as configured.
      */
